Building a MatEvent today takes too much ceremony. The only way to attach fields is to create your own list, fill it with MatField pairs, and hand it over with setMatFields. The event type also needs a separate setter call. Nothing lets code add one more field to an event it already holds, for example after reading one back from a Parcel.

We want an event to be creatable with its type in one step, and fields appendable one pair at a time, with calls that can be chained. Appending must not quietly modify a list the caller passed in earlier. The JSON and Parcel output must not change.

Right now MatEvent has a no-argument constructor, a Parcel constructor, and two setters. The field list only gets in through setMatFields, which stores the caller's list reference as given. The known call site shows what this costs: it calls setEventType("DP01"), creates an ArrayList, adds six MatField pairs and then calls setMatFields. An event's contents can only be replaced wholesale. You cannot extend them. To add a field to an event you already hold, you would have to keep your own reference to the list you passed in. An event rebuilt by the Parcel constructor offers no way in at all, because there is no getter.

I want two small entry points. A constructor takes the event type. An append method takes a name and a value, wraps them in the existing immutable MatField, and returns the event so calls chain. The existing call site keeps working untouched. It could later shrink to a single expression, but that change is not needed.

The tricky part is ownership of the list. setMatFields keeps whatever the caller passes. If the append method just called add on that reference, it would change the caller's own list behind their back. It would also throw if the caller had passed a fixed-size or unmodifiable list. Copying on every append would be safe but wasteful.

Instead I track whether the current list is one the event created itself. A boolean ownsMatFields does this. The rules are:
- setMatFields sets it to false, since the list belongs to the caller.
- The first append after that copies the list into a fresh ArrayList and sets the flag to true.
- An append on a null list creates a new ArrayList and sets the flag to true.
- The Parcel constructor sets it to true, because createTypedArrayList builds a new ArrayList whenever the parcelled list was not null. When the parcelled list was null it returns null, and the null branch in the append method covers that case.

The flag must stay out of both serialised forms. writeToParcel writes only eventType and the typed list, so the Parcel layout is unaffected, and I leave writeToParcel and the Parcel read order alone. For Gson, a plain field without @Expose is skipped only when the Gson instance is configured to require the annotation. I can't rely on that, so I declare the flag transient, which Gson skips by default. An event Gson builds reflectively starts with the flag false, so its first append copies the list. That is correct, just one extra copy.

For example, take the six-pair list from the call site, pass it to setMatFields, and then call addMatField("details4", "X"). The new version gives the event a seven-element ArrayList ending in the details4 pair, while the caller's list still holds six. Today there is no such call, and the only ways to reach seven are to mutate the caller's list directly or to pass a new seven-element list to setMatFields. Likewise, new MatEvent("DP01").addMatField("status", "SUCCESS") produces an event whose type is DP01 and whose list holds one pair. Serialised, that equals what the no-arg constructor plus both setters would produce with a one-element list.

Some existing behaviour must stay as it is. The no-arg constructor still leaves both fields null, so its comment stays true. setEventType is untouched. setMatFields still stores the exact reference it is given, so code that passes a list and later mutates it sees the same result as today. Only the append path copies. A null value, as in the failureReason pair at the call site, passes straight through to MatField like before. I need a java.util.ArrayList import, and the Parcel constructor's comment gains a sentence about why its list counts as owned.

A test should check several things:
- Appending after setMatFields leaves the caller's list unchanged.
- Appending after setMatFields with Arrays.asList does not throw.
- Appending on a fresh event builds the list in call order.
- A parcel round trip of an appended event yields the same eventType and fields in the same order.
- Appending to an event rebuilt from a Parcel adds to the end of what was read.

@@ -12,6 +12,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MatEvent implements Parcelable {
@@ -33,6 +34,12 @@
     @Expose
     @SerializedName("matFields")
     private List<MatField> matFields;
+    /**
+     * True when matFields is a list this event created itself and may append to. A list handed in
+     * through setMatFields belongs to the caller and is copied before the first append. Transient
+     * so that Gson never writes it.
+     */
+    private transient boolean ownsMatFields;
 
     /**
      * Leaves both fields null until the setters fill them.
@@ -41,12 +48,21 @@
     }
 
     /**
+     * Starts an event of the given type with no fields yet; fields can then be appended with
+     * addMatField.
+     */
+    public MatEvent(String eventType) {
+        this.eventType = eventType;
+    }
+
+    /**
      * matFields is rebuilt entry by entry through MatField.CREATOR, matching the writeTypedList
-     * call in writeToParcel.
+     * call in writeToParcel. The rebuilt list is a new one, so later appends need no copy.
      */
     protected MatEvent(Parcel in) {
         this.eventType = in.readString();
         this.matFields = in.createTypedArrayList(MatField.CREATOR);
+        this.ownsMatFields = true;
     }
 
     @Override // android.os.Parcelable
@@ -60,6 +76,23 @@
 
     public void setMatFields(List<MatField> matFields) {
         this.matFields = matFields;
+        this.ownsMatFields = false;
+    }
+
+    /**
+     * Appends one name/value pair after any fields already present and returns this event so that
+     * calls can be chained. A list passed to setMatFields is copied first rather than modified.
+     */
+    public MatEvent addMatField(String name, String value) {
+        if (this.matFields == null) {
+            this.matFields = new ArrayList<>();
+            this.ownsMatFields = true;
+        } else if (!this.ownsMatFields) {
+            this.matFields = new ArrayList<>(this.matFields);
+            this.ownsMatFields = true;
+        }
+        this.matFields.add(new MatField(name, value));
+        return this;
     }
 
     @Override // android.os.Parcelable
